When the VCI lock holder dies or drops its callback, the lock stays recorded under its tag. getVciHolder then reports no holder, but tagAcquired still says that tag holds it. Nothing can bring the two back into agreement, short of another client taking the lock. The service needs a way to clear such a stale holder on its own.

The lock is a single acquiredTag plus a map of liveness callbacks. vciAcquired(acquiredTag) treats a tag as gone in three cases: it has no callback, its callback reports not alive, or its callback throws RemoteException (the callback is then removed from the map). getVciHolder uses that check and returns null for a dead holder, and its comment says acquiredTag is left unchanged. So the recorded tag survives until one of two things happens. Either another tag calls vciAcquire and displaces it, or the same tag calls vciRelease, which a dead client never does. In between, tagAcquired(tag) keeps answering true for a dead owner, because it compares only with the recorded tag. The service calls tagAcquired to decide things for a client.

I want a public operation that clears the lock only when its recorded holder fails the liveness check, and reports which tag it dropped. One alternative is to make getVciHolder clear the tag as a side effect, but that turns a query into a mutation. A second is to make tagAcquired run the liveness check, which would change what existing callers get. A third is to let vciRelease accept any tag, which removes the owner-only rule. A separate method keeps every existing call behaving as today and leaves the choice of when to reclaim to the service.

The new method reuses vciAcquired, so a missing callback, a false isAlive and a throwing callback all count as dead, exactly as in vciAcquire. A null acquiredTag means nothing to release, and the method returns null. An empty recorded tag fails vciAcquired, so it is cleared as well. A live holder is never touched. The getVciHolder comment needs a short pointer to the new way of clearing the tag. A test should register a callback for "a", acquire with "a", and then make isAlive return false. The method should then return "a", and afterwards tagAcquired("a") should be false. With a live callback, it should return null and leave the lock in place.

For example, suppose tag "pkg.one" holds the lock and then unregisterCB("pkg.one") is called. Today getVciHolder() returns null while tagAcquired("pkg.one") returns true, and that lasts indefinitely. With the new method, the call returns "pkg.one". After it, getVciHolder() is null and tagAcquired("pkg.one") is false.

@@ -65,12 +65,28 @@
     public String getVciHolder() {
         String holder = null;
         // Returns null when the recorded holder is not alive, but acquiredTag itself is left
-        // unchanged.
+        // unchanged; releaseDeadHolder clears it.
         if (vciAcquired(acquiredTag))
         {
             holder = acquiredTag;
         }
         return holder;
+    }
+
+    /**
+     * Clears the lock when the recorded holder is no longer alive, so that tagAcquired and
+     * getVciHolder agree again. Returns the tag that was cleared, or null when the lock was free
+     * or its holder is still alive.
+     */
+    public String releaseDeadHolder() {
+        String released = null;
+        if (acquiredTag != null && !vciAcquired(acquiredTag))
+        {
+            SLog.d( "moTest", "releaseDeadHolder vciLockTag : " + acquiredTag );
+            released = acquiredTag;
+            acquiredTag = null;
+        }
+        return released;
     }
 
     private boolean vciAcquired(String acquiredTag) {
